On the entry screen, a signed-in user can tap Sign in or Join now while the session refresh is still running. When the refresh then succeeds, HomeActivity opens on top of the screen the user just chose, and if the screen has already gone away the callback can fail outright. The automatic jump to Home should happen only while this screen is still current and the user has not already picked a path.

When a session exists, `onCreateView` calls `httpClient().refresh_profile(...)`. The handler's `onSuccess` starts `HomeActivity` whenever `httpClient().isSignined()` is still true. The buttons, however, are live from the moment the view is built: `initViews` attaches `itemClickListener` to `btnSignin` and `btnJoinnow`. The refresh is a network round trip, so the user has time to tap one of them. The listener then begins a transaction and hands `MemberLoadFragment` or `MemberCreateFragment` to `Util.goNextFragment`. When the refresh lands a moment later, nothing in `onSuccess` knows the user has moved on, and it fires `new Intent(getActivity(), HomeActivity.class)` anyway. The user ends up in Home, taken away from the form they opened. If the fragment has been detached by then, `getActivity()` returns null and `getActivity().startActivity(intent)` throws.

Take an example. The session is valid and the refresh takes a second, and during that second the user taps Join now. Today `MemberCreateFragment` is shown, then `onSuccess` runs, `isSignined()` is true, and `HomeActivity` starts. After the fix, the same tap records that a choice was made, `onSuccess` sees it, logs that the forward is skipped and returns, and the create screen stays. If the user taps nothing, the flag stays false and the refresh starts `HomeActivity` exactly as before.

I want the fix tied to the real cause: the callback has no idea whether the user has already chosen a path. So I keep a boolean field, `userChoseAction`. Each button case sets it just before `Util.goNextFragment`, and `onSuccess` checks it first. The same check also covers `getActivity() == null`, since a missing activity means the screen is no longer current for the same reason. I considered disabling both buttons while the refresh runs. But only `onSuccess` is overridden on the handler, so a failed refresh might never re-enable them and could leave the user stuck on a dead screen. Cancelling the request would need an API on the HTTP client that this code does not use.

The flag has to be reset on every `onCreateView`. That method runs again when the user comes back from the sign-in or create screen via back, and that fresh view starts its own refresh, which should be allowed to forward to Home. The reset therefore goes right before the `isSignined()` check. One older callback could still be in flight from the previous view, so a late result might forward after a return. That matches what the fresh refresh would do anyway, and I accept it. The `default` branch does not set the flag, because it navigates nowhere. The comment above the refresh also needs to mention the new condition, since it currently says only the signed-in state decides.

A test should show three things. With a signed-in session and a click on `btnJoinnow` before the handler's `onSuccess` runs, no `HomeActivity` intent is started. Without any click, the intent is still started. If `onSuccess` runs after the fragment is detached, nothing crashes.

@@ -31,6 +31,12 @@
         return R.layout.fragment_member_chose;
     }
 
+    /**
+     * Set once the user taps Sign in or Join now on the current view. A profile refresh that
+     * finishes afterwards must not pull the user into HomeActivity from under the chosen screen.
+     */
+    private boolean userChoseAction = false;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,10 +46,12 @@
             switch (v.getId()) {
                 case R.id.btnSignin:
                     Util.logD(TAG, "click btnSignin");
+                    userChoseAction = true;
                     Util.goNextFragment(transaction, new MemberLoadFragment());
                     break;
                 case R.id.btnJoinnow:
                     Util.logD(TAG, "click btnJoinnow");
+                    userChoseAction = true;
                     Util.goNextFragment(transaction, new MemberCreateFragment());
                     break;
                 default:
@@ -67,11 +75,17 @@
         }
 
         // With an existing session, the profile is refreshed first. HomeActivity starts only if
-        // the session is still signed in after the refresh; otherwise this screen stays.
+        // the session is still signed in after the refresh and the user has not already moved on
+        // by tapping Sign in or Join now; otherwise this screen (or the chosen one) stays.
+        userChoseAction = false;
         if (this.httpClient().isSignined()) {
             httpClient().refresh_profile(httpClient().new HttpClientHandler() {
                 @Override
                 public void onSuccess(RespJSON resp) {
+                    if (userChoseAction || getActivity() == null) {
+                        Util.logD(TAG, "skip HomeActivity, user already left this screen");
+                        return;
+                    }
                     if (httpClient().isSignined()) {
                         Intent intent = new Intent(getActivity(), HomeActivity.class);
                         getActivity().startActivity(intent);
